The app's local data folder is always "/o2o" under external storage, so nobody can send the image cache, photos, voice notes and downloads elsewhere without changing source. Let a system property named o2o.data choose the folder at startup. Without it, the folder stays where it is.

APP_DATA_PATH is a final string built once, from Environment.getExternalStorageDirectory().getPath() plus "/o2o". Nothing feeds into it from outside, so a test run or a tool that wants a scratch folder has no way to ask for one. The field must stay a final string, because FileUtil builds its download folder as Constant.APP_DATA_PATH + "/download" and should go on compiling and getting the same value by default.

The shortest way would be System.getProperty with the external storage path as its default argument. I decide against it because Java evaluates that argument first, so external storage would be queried even when the property supplies the folder. A small private method that reads the property and falls back only when needed avoids that. A setter or a non-final field would be worse: a path already derived from the old value, such as the download folder, would not follow the change.

Since callers append segments that start with a slash, trailing slashes in the property have to go. With o2o.data set to "/tmp/o2o-test//", the present line ignores it and, where external storage is "/sdcard", gives "/sdcard/o2o"; the new code gives "/tmp/o2o-test", so downloads land in "/tmp/o2o-test/download". With the property unset, both give "/sdcard/o2o". An empty value, or "/" alone, strips down to nothing, and I treat that as unset so that nothing ends up at the filesystem root by accident.

The value is still fixed when the class initialises, so the property must be set before first use, and the field's comment should say so. The header comment names external storage as the only source and needs correcting. The folder is still not checked or created here. A test should pin the unset, trailing-slash and slash-only cases, each in a fresh class load. Whether other code spells out the old folder by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every server endpoint, the local data folder and a debug flag as static fields, so screens
  * and tools read a ready string instead of building one. All URL fields are final strings built by
  * json or page while the class initialises, in declaration order; APP_DATA_PATH is likewise fixed
- * at that moment from the external storage directory, and isDebug is the only field that can
+ * at that moment, from the system property o2o.data when that names a folder and from the external
+ * storage directory otherwise, and isDebug is the only field that can
  * change later. Nothing here contacts the server or checks that a path exists; a wrong area or
  * name shows only when the request is made.
  */
@@ -31,8 +32,22 @@
 	/** Shows the feedback button (R.id.ibt_bug) on most screens. */
 	public static boolean isDebug = false;
 
-	/** The app's own folder on external storage (image cache, photos, voice notes, downloads). */
-	public static final String APP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/o2o";
+	/**
+	 * The app's own folder (image cache, photos, voice notes, downloads): the one named by the system
+	 * property o2o.data, or else "/o2o" on external storage. It is read once, when this class loads,
+	 * so set the property before the first use; the folder is neither checked nor created here.
+	 */
+	public static final String APP_DATA_PATH = dataPath();
+
+	/**
+	 * Trailing slashes are dropped because callers append "/download" and the like. An empty value,
+	 * or one made of slashes only, counts as unset. External storage is asked for only when the
+	 * property names no folder.
+	 */
+	private static String dataPath() {
+		String dir = System.getProperty("o2o.data", "").replaceAll("/+$", "");
+		return dir.length() > 0 ? dir : Environment.getExternalStorageDirectory().getPath() + "/o2o";
+	}
 
 	/** Multipart uploads; the form field "url" names the service path that handles them. */
 	public static final String FileUploadServlet = BASE + "/FileUploadServlet";
